The placement preview's full-range ring and its four spokes are drawn in one flat colour wherever they fall. Nothing shows whether the turret could actually see or aim at those spots. A wall, a hill or a steep drop inside the circle looks the same as open ground, so players only find gaps in coverage after placing the turret. The preview should show, along the range ring and the spokes, which stretches the turret can reach. It should also show which are hidden behind terrain and which lie outside its pitch limits. Those two cases should use the colours the reachability history already uses for them.

Today renderRangeRing draws the full-range circle with renderRing in the PRACTICAL colours. It adds a raised wall of the same circle and a faint half-range ring in BLUE. Then it runs four spokes of RADIAL_STEPS terrain-following pieces, all in BLUE at alpha 0.28. All of these points come from sampleSurface, so they hug the terrain. Their colour never depends on anything but the layer they belong to. The only geometry the turret's aiming gets is renderElevationPreview. That draws a single arc between maxPitchDegrees and minPitchDegrees in the forward direction, from a point 0.85 above the block bottom. It says nothing about the rest of the circle.

The file already knows the three reasons a target can be unreachable. getHistoryColor maps TurretReachabilityHelper.ReachabilityStatus to colours for REACHABLE, BLOCKED, OUT_OF_ELEVATION and OUT_OF_RANGE, and the history markers use those colours. So the preview already has a legend for "blocked" and "out of elevation". It just never applies it to the place the player is choosing right now. That gap is what I want to close. The full-range ring and the spokes should classify each sampled point and colour every piece by the result.

For each sampled surface point I want a status. The turret's viewpoint is the same point the elevation arc uses: center lifted 0.85, which I pull into a named constant so both features share it. The target is the sampled point lifted by one block. Without that lift, a ray aimed at a point 0.08 above the ground would graze the surface it stands on, and flat ground would read as blocked. The pitch from viewpoint to target is atan2(-dy, horizontal) in degrees. That gives the same sign convention as the pitch renderElevationPreview hands to Vec3.m_82498_, whose vertical component is minus the sine of the pitch, so a positive pitch points down. I compare it against the lower and upper of minPitchDegrees and maxPitchDegrees, taken with Math.min and Math.max. That way the check does not depend on which of the two is numerically larger. If the pitch falls outside, the status is OUT_OF_ELEVATION and no ray is cast. If it falls inside, I cast a ClipContext from viewpoint to target with Block.COLLIDER, through the same m_45547_ call sampleSurface uses. A MISS means REACHABLE and any hit means BLOCKED.

I use Fluid.NONE for this ray rather than the Fluid.ANY that sampleSurface uses. sampleSurface wants lines to rest on water. A line of sight across a pond should not count as blocked by the water surface, and the target itself sits a block above the water anyway.

A line piece joins two points, so it needs one status from two. I rank them: BLOCKED beats OUT_OF_ELEVATION, and either beats REACHABLE. If either end is hidden, the piece shows hidden; otherwise, if either end is out of the pitch window, it shows that. This keeps a reachable-looking piece from bridging into a hidden point. REACHABLE pieces keep their current colours: PRACTICAL on the ring, and BLUE at 0.28 on the spokes. Limited pieces take the hue from getHistoryColor with a stronger alpha. The history alphas are faint because those markers stack up, and a faint warning on a thin ring line would be easy to miss. The colour of unobstructed pieces therefore stays exactly as it is now.

I considered adding a status parameter to the shared renderRing. That method also draws the half-range ring, which should stay a plain guide. Its loop also runs to segment RING_SEGMENTS, repeating the start point, and then draws one more previous-to-first line of zero length. For the coverage ring I want each sample computed once, with its status, and the segments joined modulo RING_SEGMENTS. So it gets its own method, renderCoverageRing. It samples 72 points into arrays, then draws 72 segments from each point to the next with a wrap at the end. renderRing and the half ring stay untouched. The raised wall also keeps its PRACTICAL colouring. It is a height guide, and colouring it too would double the signal.

The spokes get the same treatment inline in renderRangeRing. The first point of each spoke is the surface straight under the turret. Seen from the viewpoint, that point's target lies straight above or below, and it would nearly always be out of elevation. So the spoke's starting status is REACHABLE by definition, and each step takes the status of its far end. The first piece from the turret outward is then judged only by where it lands. Later pieces near the turret still show a dead zone when the ground drops away steeply, and that is useful. The cardinal posts at the spoke ends keep their current colour and position.

Take flat ground at y 64 with the block bottom at 64. The viewpoint is at 64.85. A ring point at range 48 samples to 64.08, and its target is at 65.08. That gives dy 0.23 over 48 blocks, a pitch of about -0.27 degrees. Any definition whose pitch window contains that angle gets REACHABLE, the ray misses, and the segment draws in PRACTICAL exactly as today. Put a three-block-high wall ten blocks out in one direction. The rays to the ring points behind it hit the wall, those segments and the matching spoke pieces turn to the BLOCKED hue, and today they would look no different from the open side.

Now take the turret at the edge of a cliff, with the ground 20 blocks lower four blocks out. The first spoke step for range 48 is at 4 blocks. Its surface sample is 44.08 and its target is 45.08, so dy is -19.77 over 4 blocks. That is a pitch of roughly 78.6 degrees. Unless the window reaches that far down, that piece is OUT_OF_ELEVATION and draws in the elevation hue. Today it is the same faint blue as every other spoke piece.

Cost matters because this runs every frame. The coverage ring adds 72 rays and the spokes add RADIAL_DIRECTIONS times RADIAL_STEPS more, each reaching no farther horizontally than the range. Out-of-elevation points skip the ray entirely. That is the same order of work sampleSurface already does, since it casts one vertical ray per uncached point. I do not add a cache for the coverage results. The viewpoint changes whenever the target block changes, so a key would have to include it. The surface samples that feed the statuses already come from the frame-local SURFACE_Y_CACHE. The spoke ends coincide with ring points at the four cardinal angles, so those surface heights are probably shared through the cache.

The call site in onRenderLevelStage now passes the whole definition instead of definition.range(), because the pitch limits are needed too. renderRangeRing reads the range from it. renderElevationPreview uses the shared viewpoint height constant instead of its literal 0.85, with its comment adjusted, and its output does not move. The class comment gains a mention of the coverage colouring. Nothing outside this renderer changes. The methods involved are private, and no other file reaches into them.

One edge is a definition whose minPitchDegrees equals maxPitchDegrees. The window then shrinks to a single angle, and almost every point shows as out of elevation. That is an honest answer for a turret that cannot tilt. When the placement target is above the world height limits, the ray may be clipped short. Then a MISS still means reachable, which matches how the game would treat empty space. The screen-turret resupply link does not touch any of this.

A test for this should pin down a few things. The pitch sign must agree with Vec3.m_82498_, so a target below the viewpoint has a positive pitch. The pitch window must be checked the same way whichever bound is larger. The combining rule must rank BLOCKED over OUT_OF_ELEVATION over REACHABLE regardless of argument order. Flat open ground must produce only REACHABLE segments in the old colours. The coverage ring must draw exactly RING_SEGMENTS segments with no zero-length closing line.

@@ -40,8 +40,8 @@
 
 /**
  * Client-only renderer on the Forge bus that draws the placement preview for a held turret item.
- * It covers range rings, aim markers, footprint, elevation arc, resupply link, reachability
- * history and a tinted ghost entity.
+ * It covers range rings coloured by line-of-sight and elevation coverage, aim markers, footprint,
+ * elevation arc, resupply link, reachability history and a tinted ghost entity.
  */
 @Mod.EventBusSubscriber(modid = "turrettacz", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TurretPlacementPreviewRenderer {
@@ -125,6 +125,17 @@
     private static final float PRACTICAL_G = 0.88F;
     private static final float PRACTICAL_B = 0.92F;
     private static final float PRACTICAL_A = 0.88F;
+    /**
+     * Height above the block bottom from which coverage rays and the elevation arc start.
+     */
+    private static final double COVERAGE_ORIGIN_HEIGHT = 0.85D;
+    /**
+     * Height above the sampled surface of the point each coverage ray aims at, so open ground does
+     * not read as blocked by the surface it lies on.
+     */
+    private static final double COVERAGE_TARGET_HEIGHT = 1.0D;
+    private static final float COVERAGE_LIMITED_A = 0.88F;
+    private static final float COVERAGE_SPOKE_LIMITED_A = 0.45F;
 
     private TurretPlacementPreviewRenderer() {
     }
@@ -185,7 +196,7 @@
                     && configurePreviewEntity(previewEntity, placementPos, entityYaw)
                     && isPlacementValid(level, previewEntity);
 
-            renderRangeRing(poseStack, lineConsumer, cameraPos, level, player, center, definition.range());
+            renderRangeRing(poseStack, lineConsumer, cameraPos, level, player, center, definition);
             renderCenterMarker(poseStack, lineConsumer, cameraPos, level, player, center);
             renderForwardMarker(poseStack, lineConsumer, cameraPos, level, player, center, entityYaw, snapped);
             renderAimLane(poseStack, lineConsumer, cameraPos, level, player, center, entityYaw, placementValid);
@@ -305,10 +316,13 @@
         return null;
     }
 
-    private static void renderRangeRing(PoseStack poseStack, VertexConsumer lineConsumer, Vec3 cameraPos, Level level, LocalPlayer player, Vec3 center, float range) {
-        // Three layers: the full-range ring on the terrain, the same circle lifted
-        // MAX_RANGE_RING_LIFT blocks as a wall, and a faint half-range ring.
-        renderRing(poseStack, lineConsumer, cameraPos, level, player, center, range, PRACTICAL_R, PRACTICAL_G, PRACTICAL_B, PRACTICAL_A);
+    private static void renderRangeRing(PoseStack poseStack, VertexConsumer lineConsumer, Vec3 cameraPos, Level level, LocalPlayer player, Vec3 center, TurretDefinition definition) {
+        float range = definition.range();
+        Vec3 coverageOrigin = center.m_82520_(0.0D, COVERAGE_ORIGIN_HEIGHT, 0.0D);
+        // Three layers: the full-range ring on the terrain, coloured by what the turret can see and
+        // aim at, the same circle lifted MAX_RANGE_RING_LIFT blocks as a wall, and a faint
+        // half-range ring.
+        renderCoverageRing(poseStack, lineConsumer, cameraPos, level, player, center, coverageOrigin, definition);
         renderRaisedRangeWall(poseStack, lineConsumer, cameraPos, level, player, center, range, MAX_RANGE_RING_LIFT,
                 PRACTICAL_R, PRACTICAL_G, PRACTICAL_B, 0.52F);
         renderRing(poseStack, lineConsumer, cameraPos, level, player, center, range * 0.50F, BLUE_R, BLUE_G, BLUE_B, 0.35F);
@@ -318,14 +332,26 @@
             // terrain-following pieces. Example: range 48 gives a sample every 4 blocks.
             double angle = Math.PI * 2.0D * direction / RADIAL_DIRECTIONS;
             Vec3 previous = sampleSurface(level, player, center.f_82479_, center.f_82481_, center.f_82480_);
+            // The point under the turret lies almost straight below the coverage origin, so it is
+            // treated as reachable and each piece is judged by where it lands.
+            TurretReachabilityHelper.ReachabilityStatus previousStatus = TurretReachabilityHelper.ReachabilityStatus.REACHABLE;
             for (int step = 1; step <= RADIAL_STEPS; step++) {
                 double distance = range * step / RADIAL_STEPS;
                 double sampleX = center.f_82479_ + Math.cos(angle) * distance;
                 double sampleZ = center.f_82481_ + Math.sin(angle) * distance;
                 Vec3 current = sampleSurface(level, player, sampleX, sampleZ, center.f_82480_);
-                renderWorldLine(poseStack, lineConsumer, cameraPos, previous, current,
-                        BLUE_R, BLUE_G, BLUE_B, 0.28F);
+                TurretReachabilityHelper.ReachabilityStatus currentStatus = getCoverageStatus(level, player, coverageOrigin, current, definition);
+                TurretReachabilityHelper.ReachabilityStatus pieceStatus = combineCoverageStatus(previousStatus, currentStatus);
+                if (pieceStatus == TurretReachabilityHelper.ReachabilityStatus.REACHABLE) {
+                    renderWorldLine(poseStack, lineConsumer, cameraPos, previous, current,
+                            BLUE_R, BLUE_G, BLUE_B, 0.28F);
+                } else {
+                    ColorSet limited = getHistoryColor(pieceStatus);
+                    renderWorldLine(poseStack, lineConsumer, cameraPos, previous, current,
+                            limited.r(), limited.g(), limited.b(), COVERAGE_SPOKE_LIMITED_A);
+                }
                 previous = current;
+                previousStatus = currentStatus;
             }
 
             // Each spoke end gets a post CARDINAL_MARKER_HEIGHT tall. The end point repeats the
@@ -394,8 +420,9 @@
     }
 
     private static void renderElevationPreview(PoseStack poseStack, VertexConsumer lineConsumer, Vec3 cameraPos, Vec3 center, float yaw, TurretDefinition definition) {
-        // The origin is 0.85 above the block bottom and is not terrain-sampled.
-        Vec3 origin = center.m_82520_(0.0D, 0.85D, 0.0D);
+        // The origin is COVERAGE_ORIGIN_HEIGHT above the block bottom, the same point the coverage
+        // rays start from, and is not terrain-sampled.
+        Vec3 origin = center.m_82520_(0.0D, COVERAGE_ORIGIN_HEIGHT, 0.0D);
         Vec3 topPoint = null;
         Vec3 bottomPoint = null;
         Vec3 previous = null;
@@ -459,6 +486,35 @@
 
         if (first != null && previous != null) {
             renderWorldLine(poseStack, lineConsumer, cameraPos, previous, first, red, green, blue, alpha);
+        }
+    }
+
+    private static void renderCoverageRing(PoseStack poseStack, VertexConsumer lineConsumer, Vec3 cameraPos, Level level, LocalPlayer player, Vec3 center, Vec3 origin, TurretDefinition definition) {
+        float radius = definition.range();
+        Vec3[] points = new Vec3[RING_SEGMENTS];
+        TurretReachabilityHelper.ReachabilityStatus[] statuses = new TurretReachabilityHelper.ReachabilityStatus[RING_SEGMENTS];
+
+        for (int segment = 0; segment < RING_SEGMENTS; segment++) {
+            double angle = Math.PI * 2.0D * segment / RING_SEGMENTS;
+            double x = center.f_82479_ + Math.cos(angle) * radius;
+            double z = center.f_82481_ + Math.sin(angle) * radius;
+            points[segment] = sampleSurface(level, player, x, z, center.f_82480_);
+            statuses[segment] = getCoverageStatus(level, player, origin, points[segment], definition);
+        }
+
+        // Each segment joins a sample to the next and the last wraps to the first, so the ring
+        // closes without a repeated sample or a zero-length line.
+        for (int segment = 0; segment < RING_SEGMENTS; segment++) {
+            int next = (segment + 1) % RING_SEGMENTS;
+            TurretReachabilityHelper.ReachabilityStatus status = combineCoverageStatus(statuses[segment], statuses[next]);
+            if (status == TurretReachabilityHelper.ReachabilityStatus.REACHABLE) {
+                renderWorldLine(poseStack, lineConsumer, cameraPos, points[segment], points[next],
+                        PRACTICAL_R, PRACTICAL_G, PRACTICAL_B, PRACTICAL_A);
+            } else {
+                ColorSet limited = getHistoryColor(status);
+                renderWorldLine(poseStack, lineConsumer, cameraPos, points[segment], points[next],
+                        limited.r(), limited.g(), limited.b(), COVERAGE_LIMITED_A);
+            }
         }
     }
 
@@ -641,6 +697,37 @@
         };
     }
 
+    private static TurretReachabilityHelper.ReachabilityStatus getCoverageStatus(Level level, LocalPlayer player, Vec3 origin, Vec3 surfacePoint, TurretDefinition definition) {
+        Vec3 target = surfacePoint.m_82520_(0.0D, COVERAGE_TARGET_HEIGHT, 0.0D);
+        double dx = target.f_82479_ - origin.f_82479_;
+        double dy = target.f_82480_ - origin.f_82480_;
+        double dz = target.f_82481_ - origin.f_82481_;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        // Same sign convention as the pitch handed to Vec3.m_82498_ in the elevation arc, where a
+        // positive pitch points downward.
+        float pitch = (float) Math.toDegrees(Math.atan2(-dy, horizontal));
+        float lowestPitch = Math.min(definition.minPitchDegrees(), definition.maxPitchDegrees());
+        float highestPitch = Math.max(definition.minPitchDegrees(), definition.maxPitchDegrees());
+        if (pitch < lowestPitch || pitch > highestPitch) {
+            return TurretReachabilityHelper.ReachabilityStatus.OUT_OF_ELEVATION;
+        }
+
+        // Fluids do not block the line of sight; any solid collider between the two points does.
+        ClipContext context = new ClipContext(origin, target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player);
+        HitResult hit = level.m_45547_(context);
+        return hit.m_6662_() == HitResult.Type.MISS
+                ? TurretReachabilityHelper.ReachabilityStatus.REACHABLE
+                : TurretReachabilityHelper.ReachabilityStatus.BLOCKED;
+    }
+
+    private static TurretReachabilityHelper.ReachabilityStatus combineCoverageStatus(TurretReachabilityHelper.ReachabilityStatus first, TurretReachabilityHelper.ReachabilityStatus second) {
+        // A piece shows its worst end: blocked outranks out of elevation, which outranks reachable.
+        if (first == TurretReachabilityHelper.ReachabilityStatus.BLOCKED || second == TurretReachabilityHelper.ReachabilityStatus.BLOCKED) {
+            return TurretReachabilityHelper.ReachabilityStatus.BLOCKED;
+        }
+        return first == TurretReachabilityHelper.ReachabilityStatus.REACHABLE ? second : first;
+    }
+
     private static void renderHistoryMarker(PoseStack poseStack, VertexConsumer lineConsumer, Vec3 cameraPos, BlockPos pos, ColorSet colorSet) {
         // Each history marker is a square inset HISTORY_INSET from every block edge (0.84 across),
         // at HISTORY_SURFACE_Y. That puts it just above the block's top face, so it does not share
